The armor proficiency model repeats itself in two ways. Listing the set flags copies the same "bare first item, comma before the rest" branch for every flag and tracks it with a marker that needs a special comment at the end. Each data-binding callback method also repeats its own lock-and-null-check block, and notifying every property duplicates notifying one. Adding or reordering a flag, or changing the locking, means touching many copies. The display text, its order and the callback behaviour must stay as they are today.

Today listDisplay keeps a boolean called commaSeparate that starts true and is set to false after each of the first five items is appended. Each of the six flags has its own block: if the flag is set, it appends the bare text while commaSeparate is still true, or the same text with a leading ", " otherwise. The last block for plusThreeArmorClass is different from the others because it does not clear the marker, and a comment explains why. So there are six copies of one rule, five of them written with two nearly identical string literals. If one copy gets the literal wrong in only one of its two branches, the output changes depending on which flags came before it.

The underlying rule is simple: put ", " before an item unless nothing has been written yet. The StringBuilder already holds that information, because every item text is a non-empty literal. After any append, sb.length() is greater than zero, so "nothing appended yet" is the same as "the builder is empty". That means the marker can go. A small private static helper, appendItem, can take the builder, the flag and the item text. It returns early when the flag is false, writes ", " when the builder is not empty, and then writes the item. listDisplay becomes six calls in the existing order: light, medium, heavy, shield, the stealth note, the AC note. Each call passes the same realmGet$ accessor the current block reads.

I prefer this over building a list of strings and joining them. The standard library join would need a collection, and the current code never builds one. The helper keeps the single StringBuilder and the fixed order, and it keeps each item text written once. I also considered making isUsed return the result of listDisplay being non-empty. That would tie a cheap boolean check to string building, so isUsed stays as it is.

Two examples show the output is unchanged. With medium and shield set and everything else false, the current code skips light, appends "medium armor" while the marker is true, then appends ", shield", giving "medium armor, shield". In the new form, medium is appended to an empty builder with no prefix, and shield finds length 12 and gets the ", " prefix, giving the same string. With only plusThreeArmorClass set, the current code reaches the last block with the marker still true and writes "+3 AC if your Dexterity is 16+ with medium armor" bare. The new helper sees an empty builder and also writes it bare. With no flags set, both versions return "".

The Javadoc above listDisplay currently explains the output in terms of commaSeparate. That variable disappears, so I rewrite the sentence to describe the rule through appendItem. The fixed order and both worked examples in the comment stay true and remain. The trailing comment about not clearing the marker goes away along with the marker.

The Observable half has the second kind of duplication. addOnPropertyChangedCallback, notifyChange, notifyPropertyChanged and removeOnPropertyChangedCallback each open a synchronized(this) block, test callbacks for null, and then use callbacks outside the lock. The add path also creates the registry. The three other paths return early when it is null. Each of them reads the field a second time outside the lock, which is slightly awkward. The value read there is not necessarily the one checked inside the lock. In practice the field only ever goes from null to a registry, so the second read is never null.

I will fold the lock and null check into one private method, callbackRegistry(boolean create). It enters synchronized(this), creates the registry when it is missing and create is true, and returns the field, all inside the lock. addOnPropertyChangedCallback calls it with true and adds to the returned registry. The Javadoc on that method still holds: the registry is created under the instance lock, so concurrent first adds share one, and the add itself runs after the lock is released. notifyPropertyChanged and removeOnPropertyChangedCallback call it with false, keep the result in a local, and act only when it is non-null. That matches today's early return. It also means the registry they use is the very reference that was checked.

notifyChange currently copies notifyPropertyChanged line for line, except that it passes the literal 0 as the field id. It can simply call notifyPropertyChanged(0). Its comment, "Field id 0 tells data binding that every property changed", is still accurate and stays. The Realm proxy subclass probably does not override either notify method, since it only deals with the realmGet$/realmSet$ accessors and JSON or stream loading. Even if a subclass did override notifyPropertyChanged, routing notifyChange through it would be the more consistent behaviour. This is still something to check when reviewing the proxy.

The new methods are private, so nothing outside depends on them, and no public signature changes. The presenter that calls setNoDisadvantageOnStealth and the seed loader that calls setLight, setMedium, setHeavy and the is-getters go through code that is untouched. The setters still only store values and fire no events, and the class comment that says so stays correct. The realmGet$/realmSet$ pairs are not touched, and the Realm fields and their types are unchanged, so the stored schema stays the same. No new imports are needed: PropertyChangeRegistry is already imported, and StringBuilder is part of java.lang.

For edge cases, the order in which accessors are called inside listDisplay is the same as before: light, medium, heavy, shield, stealth, AC. Any side effects a managed proxy might have in its getters therefore happen in the same sequence. appendItem relies on every item text being non-empty. All six are non-empty literals written in listDisplay itself, so an empty builder reliably means "first item". For the callbacks, calling remove or notify before any add still does nothing, and the first add still creates exactly one registry.

A test should cover all 64 flag combinations, or at least a representative set, and check listDisplay against expected strings. The set should include no flags, each flag alone, all six flags, and combinations that start after light, such as medium plus shield or stealth plus AC. That pins down that there is no leading comma, that the separator is exactly ", ", and that the order holds. Another test should check that isUsed is false exactly when listDisplay is empty. For the binding side, tests should cover the following. notifyChange and notifyPropertyChanged before any add must not throw. After an add, a registered callback must receive notifyChange with field id 0 and notifyPropertyChanged with the given id. After a remove, the callback must receive nothing further.

@@ -37,12 +37,20 @@
      */
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        callbackRegistry(true).add(callback);
+    }
+
+    /**
+     * Reads the registry under the instance lock, creating it first when create is true; returns
+     * null only when create is false and no callback has been added yet.
+     */
+    private PropertyChangeRegistry callbackRegistry(boolean create) {
         synchronized(this) {
-            if (callbacks == null) {
+            if (callbacks == null && create) {
                 callbacks = new PropertyChangeRegistry();
             }
+            return callbacks;
         }
-        callbacks.add(callback);
     }
 
     public long getId() { return realmGet$id(); }
@@ -66,77 +74,54 @@
     public boolean isUsed() { return realmGet$light() || realmGet$medium() || realmGet$heavy() || realmGet$shield() || realmGet$noDisadvantageOnStealth() || realmGet$plusThreeArmorClass(); }
 
     /**
-     * commaSeparate is true only while nothing has been appended yet, so the first set flag is
-     * written bare and each later one gets a leading ", ". Items appear in a fixed order: light,
+     * Each set flag goes through appendItem, so the first one is written bare and each later one
+     * gets a leading ", ". Items appear in a fixed order: light,
      * medium, heavy, shield, the stealth note, the AC note. Example: with medium and shield set
      * and all others false, the result is "medium armor, shield"; with no flags set it is "".
      */
     public String listDisplay() {
-        boolean commaSeparate = true;
         StringBuilder sb = new StringBuilder();
 
-        if (realmGet$light()) {
-            sb.append("light armor");
-            commaSeparate = false;
+        appendItem(sb, realmGet$light(), "light armor");
+        appendItem(sb, realmGet$medium(), "medium armor");
+        appendItem(sb, realmGet$heavy(), "heavy armor");
+        appendItem(sb, realmGet$shield(), "shield");
+        appendItem(sb, realmGet$noDisadvantageOnStealth(), "no disadvantage on stealth checks with medium armor");
+        appendItem(sb, realmGet$plusThreeArmorClass(), "+3 AC if your Dexterity is 16+ with medium armor");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends item when set is true, preceded by ", " unless sb is still empty. Every item is a
+     * non-empty text, so an empty builder means nothing has been appended yet.
+     */
+    private static void appendItem(StringBuilder sb, boolean set, String item) {
+        if (!set) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(item);
+    }
+
+    /**
+     * Field id 0 tells data binding that every property changed.
+     */
+    public void notifyChange() {
+        notifyPropertyChanged(0);
+    }
+
+    public void notifyPropertyChanged(int fieldId) {
+        PropertyChangeRegistry registry = callbackRegistry(false);
+        if (registry != null) {
+            registry.notifyCallbacks(this, fieldId, null);
         }
-        if (realmGet$medium()) {
-            if (commaSeparate) sb.append("medium armor");
-            else sb.append(", medium armor");
-            commaSeparate = false;
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        PropertyChangeRegistry registry = callbackRegistry(false);
+        if (registry != null) {
+            registry.remove(callback);
         }
-        if (realmGet$heavy()) {
-            if (commaSeparate) sb.append("heavy armor");
-            else sb.append(", heavy armor");
-            commaSeparate = false;
-        }
-        if (realmGet$shield()) {
-            if (commaSeparate) sb.append("shield");
-            else sb.append(", shield");
-            commaSeparate = false;
-        }
-        if (realmGet$noDisadvantageOnStealth()) {
-            if (commaSeparate) sb.append("no disadvantage on stealth checks with medium armor");
-            else sb.append(", no disadvantage on stealth checks with medium armor");
-            commaSeparate = false;
-        }
-        // This is the last item, so the marker is not cleared afterwards; nothing later reads it.
-        if (realmGet$plusThreeArmorClass()) {
-            if (commaSeparate) sb.append("+3 AC if your Dexterity is 16+ with medium armor");
-            else sb.append(", +3 AC if your Dexterity is 16+ with medium armor");
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Field id 0 tells data binding that every property changed.
-     */
-    public void notifyChange() {
-        synchronized(this) {
-            if (callbacks == null) {
-                return;
-            }
-        }
-        callbacks.notifyCallbacks(this, 0, null);
-    }
-
-    public void notifyPropertyChanged(int fieldId) {
-        synchronized(this) {
-            if (callbacks == null) {
-                return;
-            }
-        }
-        callbacks.notifyCallbacks(this, fieldId, null);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        synchronized(this) {
-            if (callbacks == null) {
-                return;
-            }
-        }
-        callbacks.remove(callback);
     }
 
     /**
